The compare list shows section headers with nothing under them. When every renewal offer is dropped, for example because the selected family member has no matching offer, the renewal header still appears directly above the footer notice. When the account's own number is selected but there is no current tariff, the current-plan header stands alone. A current-plan box without any offers is listed too, although such renewal boxes are dropped. A header should appear only with at least one box that holds offers. The dropdown, footer notice and row order should stay as they are.

The list is assembled by appending rows to adapterData as the code goes along, and each header is appended before anyone knows whether something will follow it. For the account's own number the current-plan header goes in first, and only then does currentTariff?.let decide whether there is a box. The renewal header goes in unconditionally, and only then does the loop over retentionOffers decide, offer by offer, whether a box survives.

The renewal loop already knows that a box can turn out useless. It checks offer.config?.multipleOffers?.offersList and drops a box whose list is null or empty, and the comment there gives two ways to reach that state: an offer with no actions, or a valid family with no member matching msisdnSelected. The second way is ordinary use, because the dropdown row exists to let someone pick another number. By the time the loop has dropped everything, though, the header is already in adapterData.

Take an account number of "100", a valid family and msisdnSelected "200", with two cached offers whose members all have msisdn "100". Today the result has three rows: the dropdown, the renewal header and the footer. The header promises renewal offers and the next row is a notice about additional packages. With the new code the renewal section contributes nothing, so the result is the dropdown followed by the footer.

A second input shows the other header. Let msisdnSelected be "100", the account's own number, let currentTariff be null, let the family be invalid, and let one eligible offer produce a non-empty box. Today the rows are current-plan header, renewal header, offer box, footer, so two headers sit on top of each other. Afterwards they are renewal header, offer box, footer.

There is also an inconsistency between the two kinds of box. The renewal loop filters out boxes without offers, while the current-plan branch appends its box without looking. When the action has no contentItemData, the box config is null, so that branch appends a holder with nothing in it. A null action passed to buildCompareList probably ends up in the same state. If the rule is that a header needs a box with offers, it has to apply to both sections, otherwise the current-plan header could still stand over an empty box.

The cause is therefore the order of work, and the remedy is to build the boxes first and decide on the header afterwards. I want that decision in one place, so I introduce buildSection, which takes a header and its candidate boxes, keeps only the boxes whose offersList is not null or empty, and returns either the header followed by those boxes or an empty list. The emptiness check is the one the renewal loop uses now, moved to where both sections pass through it.

A smaller alternative is to leave the loop alone, remember the index of the renewal header and take it out again if nothing follows. That works for one header, but it needs a second copy for the current plan and makes correctness depend on index arithmetic in a list that may or may not start with a dropdown row. Another option is a flag that adds the header on the first surviving box. That also puts the rule inside a loop, while the current-plan branch has no loop at all. Collecting boxes into a list per section expresses the rule directly.

The candidates come from two functions. buildCurrentPlanBoxes returns an empty list when currentTariff is null or msisdnSelected differs from the account number, and otherwise a single box. buildRenewalBoxes skips an offer only when isSameTariff is set and offerPriority is "2", exactly the condition the loop has now, so a same-tariff offer with priority "1" is still a candidate. Both return boxes that may be empty, because the filtering belongs to buildSection.

The shared RetentionCompareModel needs care. One instance is mutated for each row, so every box must be finished before the next offer is written into the model. I keep that property by using filterNot and map on a List. Both are eager, so map sets retentionOffer, calls buildRowBox and has the finished holder before it moves on to the next offer. A lazy Sequence could also work, but it would make the timing harder to see, and timing is what matters here. The current-plan boxes are built before the first addAll call, before any renewal offer touches the model.

buildRowBox holds the steps both branches repeat: set offerType, fill expandableOffers through buildCompareItems, then wrap the result with buildExpandableOfferBox. The present code assigns offerType twice, before and after filling expandableOffers, with the same value each time. I assign it once, before buildCompareItems, which is the assignment that matters because the type chooses which items are built. Since offers rejected by the priority rule never reach the model, and offers whose boxes are later dropped still do, the model should end each call holding the same last offer as today. That is worth preserving, since the model is held in a property that other code could read.

The footer is a deliberate choice. It is added whenever cached offers exist, even if every box was dropped, and I keep that. Its notice is independent of any one offer, and removing it could turn a loaded list into an empty one, which the caller might take to mean that there are no cached offers at all. The dropdown also stays first, because someone whose selection has no offers needs it to choose another number. So an empty but non-null offers list for another number, with no valid family, now gives just the footer.

For a caller the visible difference is fewer rows in these cases and nothing else. CompareViewModel takes the list from buildCompareList, whose signature does not change. It still has to be checked that it does not look up a row by a fixed position that assumes the renewal header is always present; that would already be fragile, as the dropdown and the current-plan rows are conditional today. One small side effect is that both header items are constructed even when buildSection discards them, which costs little more than a text lookup each.

Several comments describe the old behaviour and must follow. The overview at the top says a renewal header is always among the rows, so it should speak of sections and of when they are left out. The note in buildExpandableOfferBox about a null config should say what becomes of such a box. The remark on the footer should mention sections rather than offer boxes, and the comment on the CompareKind values can name buildRowBox as the place that writes them.

Tests should pin the row sequence rather than only the size. The important cases are a valid family with no matching member, giving the dropdown and the footer; the own number with a null currentTariff, giving no current-plan header; an action without contentItemData, giving neither section; and the normal own-number case, giving header, box, renewal header, offer boxes and footer in that order. One more case should mix an offer that yields an empty box with one that does not, and check that the header appears once and is followed only by the filled box. Two filled offers in a row should also keep their own offersList, which guards the eager building on the shared model.

@@ -1,9 +1,10 @@
 /*
  * Turns the cached retention offers into the ordered rows of the compare list. buildCompareList
  * reads the cached response, and when it holds offers it emits these rows in order: a dropdown
- * action row when family validation passes, a current-plan header and box when msisdnSelected is
- * the account's own number, a renewal header, one expandable box per eligible offer, and a footer
- * notice. Each call creates a single RetentionCompareModel and mutates it for every row.
+ * action row when family validation passes, a current-plan section when msisdnSelected is the
+ * account's own number, a renewal section with one expandable box per eligible offer, and a footer
+ * notice. A section is a header followed by its boxes, and buildSection leaves it out when no box
+ * holds offers. Each call creates a single RetentionCompareModel and mutates it for every row.
  * buildCompareItems fills the model's expandableOffers through the mapper, and
  * buildExpandableOfferBox wraps them in a copy of the action's content config. With no cached
  * offers the result is an empty list.
@@ -116,7 +117,8 @@
 
     private fun buildExpandableOfferBox(data: RetentionCompareModel): OfferHolder {
         // The content data and multipleOffers are copied before offersList is set, so the action's
-        // own objects are not changed. If the action has no contentItemData, config is null.
+        // own objects are not changed. If the action has no contentItemData, config is null and
+        // buildSection drops the box.
         val config = data.action.contentItemData?.copy()?.apply {
             multipleOffers = multipleOffers?.copy()?.apply {
                 offersList =
@@ -137,6 +139,46 @@
         return OfferHolder().apply { this.config = config }
     }
 
+    /**
+     * Mutates the shared model for one row and returns its finished box. offerType is set first
+     * because buildCompareItems reads it.
+     */
+    private fun buildRowBox(data: RetentionCompareModel, kind: CompareKind): OfferHolder {
+        data.offerType = kind.value
+        data.expandableOffers = buildCompareItems(data)
+        return buildExpandableOfferBox(data)
+    }
+
+    /**
+     * One box for the account's own number, or none when another msisdn is selected or there is no
+     * current tariff.
+     */
+    private fun buildCurrentPlanBoxes(data: RetentionCompareModel): List<OfferHolder> {
+        if (data.currentTariff == null || data.msisdnSelected != account?.getAccountNumber()) {
+            return emptyList()
+        }
+        return listOf(buildRowBox(data, CompareKind.CurrentTariff))
+    }
+
+    /**
+     * One box per eligible offer, in the cached order. A box can still be empty, for example when
+     * an offer has no actions, or when a valid family has no member matching msisdnSelected.
+     */
+    private fun buildRenewalBoxes(
+        data: RetentionCompareModel,
+        retentionOffers: List<RetentionMobileOffer>
+    ): List<OfferHolder> {
+        // Skips only offers that have both isSameTariff set and offerPriority "2". For example, a
+        // same-tariff offer with priority "1" is still listed.
+        return retentionOffers
+            .filterNot { it.isSameTariff && it.offerPriority == "2" }
+            .map {
+                // Every row uses the same model, so each box is finished before the next offer is set.
+                data.retentionOffer = it
+                buildRowBox(data, CompareKind.RetentionOffer)
+            }
+    }
+
     fun buildCompareList(
         filters: ArrayList<FilterType>,
         currentTariff: ProductDetailsDomainResponse?,
@@ -162,50 +204,15 @@
             // The dropdown row, when added, is always the first row.
             if (familyValidation.isValid()) adapterData.add(ActionItemModel(retentionCompareModel.action, retentionCompareModel.dropDownPosition))
 
-            // For another msisdn the list starts at the renewal header. For the account's own
-            // number the header is added even when currentTariff is null, but the box is not.
-            if (msisdnSelected == account?.getAccountNumber()) {
-                val currentPlanHeader = buildCurrentPlanHeader()
-                adapterData.add(currentPlanHeader)
-
-                currentTariff?.let {
-                    // apply mutates and returns the shared model, so rowTarrif and each later row
-                    // are the same object. Each box is built before the next mutation.
-                    val rowTarrif = retentionCompareModel.apply {
-                        offerType = CompareKind.CurrentTariff.value
-                        expandableOffers = buildCompareItems(this)
-                        offerType = CompareKind.CurrentTariff.value
-                    }
-                    val offer = buildExpandableOfferBox(rowTarrif)
-                    adapterData.add(offer)
-                }
-            }
-
-            val renewalOffersHeader = buildRenewalOffersHeader()
-            adapterData.add(renewalOffersHeader)
-
-            retentionOffers.forEach {
-                // Skips only offers that have both isSameTariff set and offerPriority "2". For
-                // example, a same-tariff offer with priority "1" is still listed.
-                if (!(it.isSameTariff && it.offerPriority == "2")) {
-                    val row = retentionCompareModel.apply {
-                        retentionOffer = it
-                        offerType = CompareKind.RetentionOffer.value
-                        expandableOffers = buildCompareItems(this)
-                        offerType = CompareKind.RetentionOffer.value
-                    }
-                    val offer = buildExpandableOfferBox(row)
-                    // Drops boxes with a null or empty offersList. This happens, for example, when
-                    // an offer has no actions, or when a valid family has no member matching
-                    // msisdnSelected.
-                    if (offer.config?.multipleOffers?.offersList.isNullOrEmpty().not()) {
-                        adapterData.add(offer)
-                    }
-                }
-            }
-
-            // The footer is added last whenever cached offers exist, even if every offer box was
-            // dropped.
+            // The current-plan boxes are built first, before any renewal offer is set on the model.
+            val currentPlanBoxes = buildCurrentPlanBoxes(retentionCompareModel)
+            adapterData.addAll(buildSection(buildCurrentPlanHeader(), currentPlanBoxes))
+
+            val renewalBoxes = buildRenewalBoxes(retentionCompareModel, retentionOffers)
+            adapterData.addAll(buildSection(buildRenewalOffersHeader(), renewalBoxes))
+
+            // The footer is added last whenever cached offers exist, even if both sections are
+            // left out.
             val footer = buildAdditionalPackagesNotice()
             adapterData.add(footer)
         }
@@ -213,6 +220,17 @@
         return adapterData
     }
 
+
+    /**
+     * The header followed by the boxes that hold offers. Boxes with a null or empty offersList are
+     * dropped, and when none is left the header is dropped too, so it never stands alone.
+     */
+    private fun buildSection(header: TextItemModel, boxes: List<OfferHolder>): List<ListItem> {
+        val filledBoxes = boxes.filter {
+            it.config?.multipleOffers?.offersList.isNullOrEmpty().not()
+        }
+        return if (filledBoxes.isEmpty()) emptyList() else listOf<ListItem>(header) + filledBoxes
+    }
 
     /**
      * Every text row has a right margin of 20. alignment is used as the gravity, and the text is
@@ -243,8 +261,8 @@
 
     companion object {
         /**
-         * These values are what offerType is compared against in buildCompareItems and
-         * buildExpandableOfferBox.
+         * buildRowBox writes these values to offerType, and buildCompareItems and
+         * buildExpandableOfferBox compare against them.
          */
         enum class CompareKind(val value: String) {
             RetentionOffer("retention_offer"), CurrentTariff("current_tariff");
